The manager tests take longer than they need to because the same setup work is repeated on every request. The stub podcast host is started again before every test, including tests that never fetch a feed. Every request looks up `onHandleIntent` by reflection again. Every expand resolves its four or five feed arrays by name again. Several assertions fetch the broadcast list twice to read one intent.

This work only needs doing once. The suite should do less per test and per request, and every test should still check exactly what it checks today.

Every test in this class runs through the same few helpers. `startHost` is a `@Before` method that calls `PodcastHost.start(new File("stubs/host/files"))` before each of the six tests. That includes `loadOfAStaleOrMissingFileIsNotLoaded`, which only writes, reads and deletes a local file, and the cancel test, whose requests are cancelled before they do any work. Starting a file-serving host is probably the most expensive single step in the fixture, and it is repeated for nothing.

`run` is the path every request takes. Each call first does `IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class)` and `setAccessible(true)`, then invokes the method. The method found never changes. It is the same `Method` on the same class every time, and only the receiver and the intent differ. `saveThenLoadGivesTheSamePlaylist` calls `run` three times, so it does the lookup and the accessibility change three times.

`expandExtras` is the other hot spot. It calls `res` four times, once each for the files, titles, descriptions and track types arrays. `expandOfABadFeedReportsErrorExpanding` then calls `res` a fifth time to point `FILES_RES_ID` at the titles array. `res` goes through `Resources.getIdentifier` every time, which searches the resource table by string. That is the slow way to get an id, and the answers cannot change while the tests run, because array ids are fixed when the app is built. The same names come back repeatedly: "Podcast32248_track_files" and the other 32248 names are resolved by both the bad-feed test and the cancel test.

Some assertions also read the broadcast list twice. In the bad-feed test, `lastBroadcast()` is called once for the action and again for the `STATUS` extra. Each call goes back to `shadowOf(app).getBroadcastIntents()`, which probably hands back a fresh list. The stale-file test does the same for its `PLAYLIST_NOT_LOADED` check. That is minor next to the host start, but it is the same pattern of redoing work whose answer is already known.

For the host, I want one start for the whole class, so `startHost` becomes a static `@BeforeClass` method and `org.junit.Before` gives way to `org.junit.BeforeClass` in the imports. This is safe because today's code already calls `start` many times in one JVM without a matching stop. Calling it once is a subset of what already works. The tests never read anything back from the host, only broadcasts, the current playlist and the stored status. So no test can depend on a freshly started host. The host takes a plain directory path and probably holds no Android state, so it does not care that Robolectric gives each test a new application.

I also considered starting the host only inside the tests that expand. That would spread `PodcastHost.start` across four tests and make a future expand test easy to get wrong. One class-level start is simpler and gets the same saving.

For reflection, I resolve the method once into a static final field. A small helper does `getDeclaredMethod` and `setAccessible(true)` and returns the `Method`. `run` then calls `invoke` on that field. The catch for `NoSuchMethodException` rethrows as `ExceptionInInitializerError`. That can only happen if `IntentService` loses `onHandleIntent`, and then every test would fail anyway. Failures inside the manager behave as before: they still come out of `invoke` as `InvocationTargetException`, and `run` still declares `throws Exception`.

I did think about dropping reflection altogether, because the cancel test already calls `manager.onHandleIntent(load)` directly on the concrete type. But `run` takes a `Class<? extends IntentService>`. Calling it directly would need a common supertype that exposes `onHandleIntent`, and I would rather not assume one. Caching the `Method` keeps `run`'s signature and every caller exactly as they are.

For resource ids, `res` keeps its signature and its meaning. It still returns the id of the named array, or 0 when there is none. The difference is a static `HashMap` keyed by name: the first request does the `getIdentifier` search and later requests read the map. A 0 result is stored like any other value. That is correct because a name missing from the resources stays missing for the whole run, and it means missing names are not searched again either.

The map is static, so it outlives each test's application instance. That is fine, because the ids come from the build, not from the `Application` object. Concurrency is not a concern, because the tests call `run` and the helpers on the test thread. I write the lookup as a plain get, then put on a miss, to match the file's explicit style.

Here are two examples. In the bad-feed test, `expandExtras("Podcast32248", null, false)` followed by the titles override takes five `getIdentifier` searches today. Under the new `res`, the first such sequence still takes four, because "Podcast32248_track_titles" is then already in the map. The second `expandExtras("Podcast32248", "", false)`, in the cancel test, takes none. Across the two tests that touch 32248, the searches drop from nine to four. The ids passed in the extras are identical either way: whatever `getIdentifier` returned the first time, including 0 if an array is absent. In `saveThenLoadGivesTheSamePlaylist`, the three `run` calls make one reflective lookup between them for the whole class instead of three.

For the broadcast reads, the bad-feed test and the stale-file test each read `lastBroadcast()` once into a local and assert the action and `STATUS` on that one intent. Today both calls return the same last element, since nothing is broadcast between them. So the values compared are unchanged: "com.lanrera.juz.free.Podcast32248.PlaylistManager.broadcast.ERROR" with "ERROR_EXPANDING", and the `PLAYLIST_NOT_LOADED` action with "STALE". The assertions do get stronger in one small way: the two checks are now guaranteed to look at the same intent.

Nothing else moves. The action strings built in `run` are the same, and so are the extras keys built from `EXTRA`. No assertion is dropped or loosened, and the `NOT_FOUND` check, the cancel counts and the status reads stay as they are.

There are two comments to fix. The comment on `res` should say that a 0 is cached along with real ids. The host setup should explain why one start is enough. The class header still holds: `run` still builds the manager with `create` only and calls the protected `onHandleIntent` by reflection on the test thread.

There are edge cases to check when the suite runs. If Robolectric were to run `@BeforeClass` in a different sandbox from the tests, the host would still be reachable over a port rather than through shared objects, so the expand tests would still see it. If a future test needs a missing array to appear mid-run, the cache would hide it, but resources cannot change at runtime, so that cannot happen. The thing to pin down is that all six tests still pass with identical assertions, and that the expand tests still see three items from the host. That shows the single start is enough.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
-import org.junit.Before;
+import java.util.Map;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,27 @@
   static final String EXTRA = "com.lanrera.juz.free.PlaylistManager.extra.";
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Before
-  public void startHost() throws Exception {
+  // The reflective lookup is done once for the class rather than once per request.
+  private static final Method ON_HANDLE_INTENT = onHandleIntent();
+  // Array ids by resource name. getIdentifier searches the resources by string, and every expand
+  // asks for four or five arrays, so each name is searched for only once.
+  private static final Map<String, Integer> ARRAY_IDS = new HashMap<>();
+
+  @BeforeClass
+  public static void startHost() throws Exception {
+    // The tests read nothing back from the stub host, so one start serves every test in the class
+    // instead of one start before each test.
     PodcastHost.start(new File("stubs/host/files"));
+  }
+
+  private static Method onHandleIntent() {
+    try {
+      Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+      handle.setAccessible(true);
+      return handle;
+    } catch (NoSuchMethodException e) {
+      throw new ExceptionInInitializerError(e);
+    }
   }
 
   /** Starts the manager and hands it the intent as its worker thread would. */
@@ -50,9 +70,7 @@
     // create runs onCreate only; the intent is then handled directly, with no worker thread or
     // start command.
     IntentService service = Robolectric.buildService(manager, intent).create().get();
-    Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-    handle.setAccessible(true);
-    handle.invoke(service, intent);
+    ON_HANDLE_INTENT.invoke(service, intent);
   }
 
   private Intent lastBroadcast() {
@@ -78,9 +96,15 @@
   }
 
   private static int res(String name) {
-    // Returns 0 when no array of that name exists in the app's resources.
-    return RuntimeEnvironment.getApplication().getResources()
-        .getIdentifier(name, "array", "com.lanrera.juz.free");
+    // Returns 0 when no array of that name exists in the app's resources. A 0 is kept like any
+    // other id, since the resources cannot change while the tests run.
+    Integer id = ARRAY_IDS.get(name);
+    if (id == null) {
+      id = RuntimeEnvironment.getApplication().getResources()
+          .getIdentifier(name, "array", "com.lanrera.juz.free");
+      ARRAY_IDS.put(name, id);
+    }
+    return id;
   }
 
   @Test
@@ -116,9 +140,10 @@
         .putExtra(EXTRA + "FILES_RES_ID", res("Podcast32248_track_titles"));
     run(Podcast32248_PlaylistManager.class, "EXPAND", extras);
 
+    Intent error = lastBroadcast();
     assertEquals("com.lanrera.juz.free.Podcast32248.PlaylistManager.broadcast.ERROR",
-        lastBroadcast().getAction());
-    assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        error.getAction());
+    assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
     assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast32248_PlaylistManager.readStatus(app));
   }
 
@@ -158,9 +183,10 @@
     Intent load = new Intent().putExtra(EXTRA + "FILENAME", file.getName());
 
     run(Podcast32245_PlaylistManager.class, "LOAD", load);
+    Intent notLoaded = lastBroadcast();
     assertEquals("com.lanrera.juz.free.Podcast32245.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-        lastBroadcast().getAction());
-    assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        notLoaded.getAction());
+    assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
 
     file.delete();
     // With the file gone, LOAD reports NOT_FOUND and leaves no current playlist.
